The date field hands its state over to one long-lived picker dialog, and the two drift apart. A day tapped and then cancelled is still highlighted at the next opening, limits from an earlier setupDate call survive a later call that passes none, and limits can land a day off when their offset differs from the device's time zone. Each opening should show the field's current selection, or today if there is none, with exactly the calendar days of the latest setupDate call as limits. Neither setupDate nor opening should depend on setup() having run, and repeating setup() should not reset the picker.

The root of the trouble is that the field has two places where its date lives. It keeps dateSelected and dateSetup as triples, but it also keeps one DatePickerDialog, created in setup() and reused for every later opening. setupDate pushes values into that dialog, and onEditTextBeginEditing simply calls show() on it again. Nothing brings the dialog back in line with the field before it is shown.

The first visible consequence concerns cancelling. Suppose the selection is 3 March 2000, the user opens the dialog, taps 17 March and presses cancel. The field still holds 3 March, but the DatePicker inside the reused dialog has moved to 17 March. At the next opening the user sees 17 March highlighted, and confirming without looking closely stores a day that was deliberately abandoned. Building the dialog from dateSelected at the moment of opening gives 3 March again.

The second consequence concerns limits. In setupDate, minDate and maxDate default to null, and the lines with minDate?.run and maxDate?.run only act on a value that is present. If one call passes a maxDate of 31 March 2005 and a later call passes only a startDate of 20 June 2015, the 2005 limit stays on the DatePicker, although the second call asks for no limit at all. The later start date then lies beyond a limit that its caller never mentioned. When the field itself keeps the limits and overwrites both on every call, the second call leaves dateMax null and the picker gets no upper limit from us.

The third problem is in the conversion. The start date is read through year, monthValue and dayOfMonth, so it is treated as a calendar day, whereas the limits go through toEpochSecond() * 1000, so they are treated as instants. DatePicker interprets those milliseconds in the device's time zone. A minDate of 2000-01-01T00:00Z becomes 946684800000, which on a device at UTC-3 is 21:00 on 31 December 1999, so that day becomes selectable. If I take the calendar day of the limit and compute local midnight for it, the same device gets 946695600000, and the first selectable day is 1 January 2000, as the caller wrote it.

I considered keeping the single dialog and refreshing it before each show(). updateDate would handle the highlighted day, but DatePicker offers no call that removes a limit, so I would have to write back invented default bounds. A new dialog starts with the platform's own bounds, and only the limits that are actually set need applying. Constructing a dialog per opening costs little, because it happens only when the user opens the field or setupDate replaces an open picker.

With that approach, setup() has nothing left to do beyond calling super.setup(), so the override can go and the inherited method serves callers directly. This also removes the ordering trap: today setupDate dereferences picker!! and throws a NullPointerException if setup() has not run. Afterwards setupDate only stores triples, sets the visible text when show is true, and touches a picker if one is open. Calling setup() a second time today replaces the dialog with one on the current date without limits, and that reset disappears too. The file's header comment describes the old ordering rule, so it has to change as well.

An already open dialog needs care, because each opening now creates a new object. Calling show() twice on the same dialog does not put a second one on screen, but two separate dialogs would stack. So onEditTextBeginEditing should open a picker only when the current one is not showing. Likewise, setupDate currently changes an open dialog through updateDate and the limit setters. To keep that effect, setupDate dismisses a picker that is showing and opens a new one from the stored values.

When nothing has been selected, the dialog should start on today, as it does now through DateUtils.Now(). The difference is that today's date is read at opening and not at setup(), so a screen left open past midnight does not start on yesterday. Months need the usual attention: the triples are one-based and the dialog counts from zero, so one is subtracted both in the DatePickerDialog constructor call and in the GregorianCalendar used for the limits.

A start date outside the limits keeps its present treatment in the field: dateSetup and dateSelected take it as given, and restricting the picker is left to DatePicker. I do not want to alter the baseline here, because hasInputChangedSinceSetup probably depends on the two triples starting out equal. The signature of setupDate stays as it is, and the button colours are still applied after show().

The profile creation health page exposes its birthday field as a PWDateInput through getBirthdayInput, so the public surface must stay compatible, and it does. One point still has to be checked with callers: anyone who passes a limit whose offset is not the device's now gets the calendar day written in that value, and no longer the local day of that instant. That matches how startDate is already read.

Tests should pin down the three drifts. One should tap another day, cancel, reopen and expect the selected day. One should call setupDate with a maxDate and then without, and expect a later day to be selectable. One should run with the default time zone at UTC-3 and the minDate above, and expect the datePicker's minDate to be 946695600000. A fourth should call setupDate without setup() and expect no exception, and a fifth should call it while the dialog is open and expect exactly one dialog on the new date.

@@ -1,7 +1,7 @@
 /*
  * Date field that opens a DatePickerDialog instead of accepting typed text. A chosen date is
- * stored as a year, month, day triple and shown as formatted text. setup() must run before
- * anything else, because the picker it creates is dereferenced with !! in every later call.
+ * stored as a year, month, day triple and shown as formatted text. The selection and its limits
+ * live in this field, and a new picker is built from them each time the dialog opens.
  * setupDate records a baseline triple so that hasInputChangedSinceSetup can compare the current
  * selection against it.
  */
@@ -23,16 +23,24 @@
 
 import org.threeten.bp.OffsetDateTime
 
+import java.util.GregorianCalendar
+
 class PWDateInput : PWTextInput, DatePickerDialog.OnDateSetListener {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Both triples hold one-based months, unlike the picker, which counts months from zero.
+     * All triples hold one-based months, unlike the picker, which counts months from zero.
      */
     private var dateSelected : Triple<Int, Int, Int>? = null
     private var dateSetup : Triple<Int, Int, Int>? = null
+
+    /**
+     * First and last selectable days from the latest setupDate call, null where it gave no limit.
+     */
+    private var dateMin : Triple<Int, Int, Int>? = null
+    private var dateMax : Triple<Int, Int, Int>? = null
 
 
     override fun setupAttributes(a: TypedArray) {
@@ -42,20 +50,32 @@
 
     private var picker : DatePickerDialog? = null
 
-    override fun setup() {
-        super.setup()
-        DateUtils.Now().run {
-            // DatePickerDialog months are zero-based
-            picker = DatePickerDialog(context, R.style.DialogTheme, this@PWDateInput, year, monthValue - 1, dayOfMonth)
+    /**
+     * Starts on the selected day, or on today when nothing is selected. A new dialog carries over
+     * neither a cancelled choice nor a limit that no longer applies.
+     */
+    private fun createPicker(): DatePickerDialog {
+        val (year, month, day) = dateSelected ?: DateUtils.Now().run { Triple(year, monthValue, dayOfMonth) }
+        // DatePickerDialog months are zero-based
+        return DatePickerDialog(context, R.style.DialogTheme, this, year, month - 1, day).apply {
+            dateMin?.let { datePicker.minDate = it.toPickerMillis() }
+            dateMax?.let { datePicker.maxDate = it.toPickerMillis() }
+        }
+    }
+
+    private fun showPicker() {
+        picker = createPicker().apply {
+            show()
+            // The buttons exist only once the dialog is shown
+            getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(R.color.black.resourceToColorInt())
+            getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(R.color.pwGray.resourceToColorInt())
+            getButton(DatePickerDialog.BUTTON_NEUTRAL)?.setTextColor(R.color.pwGray.resourceToColorInt())
         }
     }
 
     override fun onEditTextBeginEditing() {
         App.nav?.clearFocus()
-        picker!!.show()
-        picker!!.getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(R.color.black.resourceToColorInt())
-        picker!!.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(R.color.pwGray.resourceToColorInt())
-        picker!!.getButton(DatePickerDialog.BUTTON_NEUTRAL)?.setTextColor(R.color.pwGray.resourceToColorInt())
+        if (picker?.isShowing != true) showPicker()
     }
 
     /**
@@ -75,12 +95,16 @@
     fun setupDate(startDate: OffsetDateTime, minDate: OffsetDateTime? = null, maxDate: OffsetDateTime? = null, show: Boolean = false) {
         // Selection and baseline start out equal, so hasInputChangedSinceSetup stays false until
         // the user picks a different day. The visible text changes here only when show is true.
-        dateSetup = Triple(startDate.year, startDate.monthValue, startDate.dayOfMonth)
+        dateSetup = startDate.toDateTriple()
         dateSelected = dateSetup
-        picker!!.updateDate(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
-        // DatePicker limits are in milliseconds
-        minDate?.run { picker!!.datePicker.minDate = toEpochSecond() * 1000 }
-        maxDate?.run { picker!!.datePicker.maxDate = toEpochSecond() * 1000 }
+        // A limit left out of this call lifts the one from an earlier call
+        dateMin = minDate?.toDateTriple()
+        dateMax = maxDate?.toDateTriple()
+        // An open picker still has the previous date and limits, so it is replaced
+        if (picker?.isShowing == true) {
+            picker?.dismiss()
+            showPicker()
+        }
         if (show) setupInput(startDate.getDateString(true))
     }
 
@@ -98,4 +122,12 @@
      * Yields 0 when no date is selected.
      */
     fun getAge(): Int = getDate()?.run { yearsFrom(DateUtils.Now()) } ?: 0
+
+    private fun OffsetDateTime.toDateTriple() = Triple(year, monthValue, dayOfMonth)
+
+    /**
+     * Midnight of the day in the device's time zone, in which DatePicker reads its limits.
+     */
+    private fun Triple<Int, Int, Int>.toPickerMillis(): Long =
+        GregorianCalendar(first, second - 1, third).timeInMillis
 }
